The post download test only checks the first request that reached the local server for a link. If the screen fetched the post JSON once per item, or fetched an earlier link again when a second one is entered, the test would still pass. On the download path those extra round trips make large posts slow. The test should state that each link costs exactly one fetch.

The first test gives the screen a two-item post and then a single-photo post. It waits for the DownloadManager shadow to reach two and then three queued requests. To check the query, cookie and user agent, it takes the first exchange whose path is "/p/multi/" with findFirst. Nothing says how many exchanges with that path exist. The request log probably accumulates across the whole test, so duplicates would simply sit there unnoticed.

The costly part of a download is the network round trip, not queuing with DownloadManager. One JSON answer already carries every child under edge_sidecar_to_children. A regression that fetched the post once per node, or fetched again before each enqueue, would double the traffic for this post and grow with larger ones. It would still produce the same two queued requests, URLs and file names, so every current assertion would hold. For example, with one fetch per item the log today holds two "/p/multi/" exchanges. findFirst still returns one with query "__a=1" and the test passes. With a count check it fails, expecting 1 but finding 2. A correct screen that fetches once gives 1 and passes both ways.

I want an exact count per path rather than a total over all requests. The log may contain other traffic the base class or the ad code causes, and a path-scoped count ignores that. A small helper that filters the log by path and counts keeps the assertions short and works for any query, including "__a=1". I make it an instance method because the log is an instance field, and it returns a long, so assertEquals(1, ...) uses the long overload. I keep the findFirst lookup for the header checks, since those need the exchange itself.

The second link needs the same check. After the third request is queued, "/p/single/" must have been fetched exactly once and "/p/multi/" must still show 1. That pins that the screen does not refetch or replay the previous link when the same activity handles a new one.

There is a timing edge. The counts are read only after waitFor has seen the download count reach its target. By then the fetch for that link must have finished, because downloads are queued only after the background fetch returns. A late duplicate fetch after enqueueing could slip past the first check. It would still be caught by the "/p/multi/" recount after the second link, provided it lands before then. No check is dropped or loosened, and the test's expected URLs, file names and indices stay as they are.

@@ -64,6 +64,9 @@
         // The photo uses the second src. Each file name is insta_ plus the node id, plus .mp4 for
         // video or .png for a photo.
         assertDownload(downloads, 1, "http://cdn.test/p1-l.jpg", "insta_p1.png");
+        // The whole post arrives in one JSON answer, so both items must come from a single fetch;
+        // a fetch per item would multiply the round trips for larger posts.
+        assertEquals(1, fetchCount("/p/multi/"));
         HttpExchange fetch = requests.stream().filter(r -> r.getRequestURI().getPath().equals("/p/multi/")).findFirst().get();
         assertEquals("__a=1", fetch.getRequestURI().getQuery());
         assertEquals("ds_user_id=42; sessionid=abc", fetch.getRequestHeaders().getFirst("Cookie"));
@@ -73,6 +76,10 @@
         download(activity, "http://www.instagram.com/p/single/");
         waitFor(() -> downloads.getRequestCount() == 3);
         assertDownload(downloads, 2, "http://cdn.test/s1.jpg", "insta_s1.png");
+        // The second link costs exactly one fetch of its own and does not fetch the first post
+        // again.
+        assertEquals(1, fetchCount("/p/single/"));
+        assertEquals(1, fetchCount("/p/multi/"));
     }
 
     @Test
@@ -154,4 +161,11 @@
         assertEquals(link, shown + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Counts the requests the local server received for a path, whatever their query.
+     */
+    private long fetchCount(String path) {
+        return requests.stream().filter(r -> r.getRequestURI().getPath().equals(path)).count();
+    }
 }
